The standalone dump job in this class can only export the log rows for one fixed set of certificate numbers, written straight into its source. Every new batch means editing the code, and the job always writes to sql.txt. A long list cannot simply be pasted in either, because everything goes into a single `in (...)` condition and Oracle rejects more than 1000 literals there. The job should take the certificate numbers from a text file and optionally an output file name on the command line. It should cope with lists of any length and with blank lines, comments and duplicates in the input. Run with no arguments, it should do exactly what it does today.

Right now `main` opens a connection from system properties, starts a transaction and builds one condition by hand: `certino in (...)`, holding 57 quoted certificate numbers as one literal string. It passes that condition to `BLPrpJLogAction.findByConditions`. Each returned `PrpJLogDto` is turned into an insert statement through `sqlValue` and `sqlDate`, printed to stderr and appended to `sql.txt` with `DOWriteTxt`. The list and the output name are compiled into the class, so the job is really a one-off script that has to be edited and rebuilt for every batch.

Three things make this awkward beyond the editing itself. First, the numbers are spliced into the SQL as raw text in the literal. Nothing passes them through `escapeSql`, which the rest of the file uses for every other value it concatenates. Second, a single IN list has a hard ceiling in Oracle of 1000 expressions. A maintainer who pastes in a larger export gets ORA-01795, and the catch block rolls back and rethrows. Third, the fixed `"sql.txt"` means two batches dumped from the same directory end up appended into one file, because `DOWriteTxt` opens in append mode.

What I want is a job driven by its arguments. The first argument names a text file with one certificate number per line. The optional second argument names the output file, and its default stays `sql.txt`. With no arguments at all, the job uses the built-in numbers exactly as before, so anyone who runs it the old way sees no difference in which rows are dumped or where they go.

For the built-in numbers I move the 57 values into a static String array. I copy them in the same order and keep them untouched. Having them as separate values rather than one SQL fragment means they go through the same condition building as numbers read from a file. There is then only one path that produces SQL text from certificate numbers.

Reading the file is a small static helper. It uses a `BufferedReader` over a `FileReader` in try-with-resources, in the same style `DOWriteTxt` already uses for its output stream. Each line is trimmed. Empty lines and lines starting with `#` are skipped, so a list can carry a heading or be split into commented sections. Numbers go into a `LinkedHashSet`, which drops duplicates and keeps the first-seen order. Duplicates matter here: a repeated number in an IN list is harmless to the query, but a number repeated across two chunks would make its rows come back twice and be written twice as duplicate inserts. Deduplicating up front rules that out.

The FileReader uses the platform default charset. That matches `DOWriteTxt`, which encodes with `getBytes()` and no charset. Certificate numbers are plain digits, so the charset makes no practical difference. I don't want the reader and writer of this job to disagree for no reason.

I read the arguments before the `DBManager` is created. A missing input file then fails with the reader's exception before any connection is opened, rather than inside the try where it would trigger a pointless rollback. The same goes for a file that yields no numbers. I throw an `IllegalArgumentException` naming the file, because silently producing an empty output would look like a successful run with no matching rows.

Condition building is the second helper. It walks the numbers and appends each one through `sqlValue` to a `StringBuilder` that starts with `certino in (`. When the builder holds the maximum number of values, it closes the builder with `)`, stores the finished condition and starts a fresh one. I set the chunk size to 500. That is well under the 1000 limit and still keeps the number of round trips small. Going through `sqlValue` means every literal is quoted with its single quotes doubled, the same treatment `JplanToXml` gives `certino` and `certitype`. A stray quote in a hand-maintained list then stays inside its literal instead of breaking the statement.

I considered one query per certificate number. It is simpler, but a list of a few thousand numbers would mean a few thousand round trips inside one transaction. Chunking keeps the number of queries proportional to the list size divided by 500. I also considered an `or`-joined chain of equality tests, which has no expression limit. It makes far longer SQL for no gain, and `findByConditions` already takes a free-form condition, so IN chunks fit it directly.

The export loop becomes two nested loops. The outer one runs over the chunked conditions and calls `findByConditions(manager, condition)`. The inner one is the existing body unchanged: the same insert statement with `sysdate` in place of INPUTDATE, the same `sqlValue`/`sqlDate` handling, the same `System.err.println`. The only difference is that `DOWriteTxt` receives the chosen output file instead of the literal. The transaction handling around it, the commit, the rollback with rethrow and the closing order in finally all stay as they are.

Take the case with no arguments. Today the condition is the one literal with 57 quoted numbers. Afterwards the 57 numbers form a single chunk, since 57 is under 500. The condition is `certino in ('327322010321200000632', '327322010330200000771', ...)`, differing only in whitespace between literals. It selects exactly the same rows, and they are appended to `sql.txt` as before. Now take a file containing a `#` comment line, a blank line, then 327322010321200000632 twice and 327322010330200000771. That gives two distinct numbers and one query, `certino in ('327322010321200000632', '327322010330200000771')`. A file of 1200 distinct numbers gives three queries with 500, 500 and 200 literals, where today the equivalent hand-built list would fail outright.

Row order in the output can differ from a single query when the list spans several chunks, since rows come back chunk by chunk. The rows were never ordered before either, as the condition has no order by and `findByConditions` probably doesn't add one. So nothing relied on the order. Each emitted statement is self-contained, so the order of inserts in the text file doesn't affect loading them.

Nothing else in the class is touched. `JplanToXml`, `orgnizeXmlDto`, `mainXmlDto` and `subToXml` are unrelated to the dump job. A caller such as the maintenance test that calls `JplanToXml("P01", "P", dbManager)` is unaffected. I update the class header comment, which currently says main dumps "selected" rows, and the javadoc on `main`, so both describe where the numbers and the output name now come from. The imports gain `BufferedReader`, `FileReader`, `LinkedHashSet` and `Set`.

A test should pin down the helpers rather than the connection-bound main. Reading a temp file with blanks, comments, surrounding spaces and duplicates should yield the trimmed distinct numbers in first-seen order. Chunking 501 numbers should give two conditions, the second holding exactly one literal. An input value containing a single quote should come out doubled inside its literal. An empty list should give no conditions, and main guards against that case before connecting.

@@ -4,7 +4,8 @@
  * mainXmlDto writes the shared head PolicyDto, and subToXml adds one Policy entry per row.
  * BLChargesAction serialises each message, which is then logged. All database work goes through
  * the caller's DBManager, so commit and rollback belong to the caller, except in main, a
- * standalone job that dumps selected log rows as insert statements to a text file.
+ * standalone job that dumps the log rows of a list of certificate numbers, read from a file named
+ * on the command line or taken from a built-in list, as insert statements to a text file.
  */
 package com.sylarix.sinoiaci.bl.action.custom.payment.WG;
 
@@ -22,19 +23,45 @@
 import com.sylarix.sysframework.reference.DBFactory;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.jdbc.OracleDriver;
 
 public class JplanfeeToXml {
+	// main在未指定证书号文件时使用的证书号
+	private static final String[] DEFAULT_CERTI_NOS = {
+		"327322010321200000632", "327322010330200000771", "327322010320000002695", "327322010320000002707",
+		"327322010320000002708", "327322010410000011998", "327322010321100000431", "327322010320800002171",
+		"327322010410700002762", "327322010340000000226", "327322010410300002417", "327322010320000002696",
+		"327322010410300002418", "327322010350000026154", "327322010370000001429", "327322010430000001110",
+		"327322010410300002414", "327322010370000001436", "327322010410300002398", "327322010350000026161",
+		"327322010410300002399", "327322010410300002411", "327322010410300002422", "327322010410300002415",
+		"327322010320500001347", "327322010410300002400", "327322010410300002425", "327322010410300002421",
+		"327322010410300002413", "327322010410300002412", "327322010440000001111", "327322010330300002335",
+		"327322010410000012007", "327322010440000001108", "327322010410300002419", "327322010440000001107",
+		"327322010430000001109", "327322010410300002426", "327322010410300002423", "327322010370000001437",
+		"327322010440600000408", "327322010410300002410", "327322010440500000201", "327322010510000003247",
+		"327322010410300002427", "327322010441900000074", "327322010410300002416", "327322010331100001474",
+		"327322010410300002424", "327322010510000003248", "327322010410300002420", "327322010431000000093",
+		"327322010330100004737", "327322010441900000073", "327322010440500000202", "327322010510000003240",
+		"327322010340000000236"
+	};
+
+	// 每个in条件最多包含的证书号个数，Oracle的in列表上限为1000
+	private static final int MAX_IN_SIZE = 500;
+
 	/**
 	 * Builds the condition by concatenation with quotes escaped; a null certino or certitype is
 	 * concatenated as the text null, so it is compared against the literal 'null'. orgnizeXmlDto
@@ -93,6 +120,46 @@
 		// A non-null value becomes the date keyword followed by the quoted text, so the value's
 		// toString must give text that such a literal accepts.
 		return value == null ? "null" : "date" + sqlValue(value);
+	}
+
+	// 读取证书号文件：每行一个，忽略空行和#开头的注释行，去重并保持原有顺序
+	private static Set<String> readCertiNos(String file) throws Exception {
+		Set<String> certiNos = new LinkedHashSet<String>();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#")) {
+					certiNos.add(line);
+				}
+			}
+		}
+		return certiNos;
+	}
+
+	// 按MAX_IN_SIZE分段生成certino in (...)条件，每个证书号经sqlValue转义后加引号
+	private static List<String> certiNoConditions(Collection<String> certiNos) {
+		List<String> conditions = new ArrayList<String>();
+		StringBuilder in = null;
+		int count = 0;
+		for (String certiNo : certiNos) {
+			if (in == null) {
+				in = new StringBuilder("certino in (");
+			} else {
+				in.append(", ");
+			}
+			in.append(sqlValue(certiNo));
+			count++;
+			if (count == MAX_IN_SIZE) {
+				conditions.add(in.append(")").toString());
+				in = null;
+				count = 0;
+			}
+		}
+		if (in != null) {
+			conditions.add(in.append(")").toString());
+		}
+		return conditions;
 	}
 
 	/**
@@ -284,10 +351,27 @@
 	
 	/**
 	 * Loads the framework config from a fixed path and connects with URL, user and password from
-	 * system properties, falling back to built-in defaults. Any exception rolls the transaction
-	 * back and is rethrown; the manager and then the connection are closed in finally.
+	 * system properties, falling back to built-in defaults. The first argument names a text file
+	 * of certificate numbers, one per line, with blank lines and lines starting with # ignored and
+	 * duplicates dropped; without it the built-in list is used. The optional second argument names
+	 * the output file, sql.txt by default. An input file without numbers is rejected before the
+	 * connection is opened. Any exception rolls the transaction back and is rethrown; the manager
+	 * and then the connection are closed in finally.
 	 */
 	public static void main(String[] args) throws Exception {
+		Set<String> certiNos;
+		if (args.length > 0) {
+			certiNos = readCertiNos(args[0]);
+			if (certiNos.isEmpty()) {
+				throw new IllegalArgumentException("no certificate numbers in " + args[0]);
+			}
+		} else {
+			certiNos = new LinkedHashSet<String>();
+			for (String certiNo : DEFAULT_CERTI_NOS) {
+				certiNos.add(certiNo);
+			}
+		}
+		String outFile = args.length > 1 ? args[1] : "sql.txt";
 		DBManager manager = new DBManager();
 		Connection conn = null;
 		try {
@@ -308,18 +392,19 @@
 			manager.beginTransaction();
 			new JplanfeeToXml();
 			
-			      // Reads the log rows for a fixed list of certificate numbers. Each row becomes
-			      // an insert statement in which sqlValue and sqlDate turn nulls into NULL and
-			      // double quotes, and INPUTDATE is replaced by sysdate. Each statement is printed
-			      // and appended to sql.txt in the working directory.
-			      BLPrpJLogAction blPrpJLogAction=new BLPrpJLogAction();
-			      Collection<PrpJLogDto> logCollection = blPrpJLogAction.findByConditions(manager,
-		            		"certino in ('327322010321200000632', '327322010330200000771','327322010320000002695', '327322010320000002707','327322010320000002708', '327322010410000011998','327322010321100000431', '327322010320800002171','327322010410700002762', '327322010340000000226','327322010410300002417', '327322010320000002696','327322010410300002418', '327322010350000026154','327322010370000001429', '327322010430000001110','327322010410300002414', '327322010370000001436','327322010410300002398', '327322010350000026161','327322010410300002399', '327322010410300002411','327322010410300002422', '327322010410300002415','327322010320500001347', '327322010410300002400','327322010410300002425', '327322010410300002421','327322010410300002413', '327322010410300002412','327322010440000001111', '327322010330300002335','327322010410000012007', '327322010440000001108','327322010410300002419', '327322010440000001107','327322010430000001109', '327322010410300002426','327322010410300002423', '327322010370000001437','327322010440600000408', '327322010410300002410','327322010440500000201', '327322010510000003247','327322010410300002427', '327322010441900000074','327322010410300002416', '327322010331100001474','327322010410300002424', '327322010510000003248','327322010410300002420', '327322010431000000093','327322010330100004737', '327322010441900000073','327322010440500000202', '327322010510000003240','327322010340000000236')");
-		            for (PrpJLogDto prpJLogDto : logCollection) {
-		            	String sql="insert into prpjlog (ID, CERTINO, CERTITYPE, INPUTDATE, RECORDFLAG, PAYCERTITYPE, BATCHID, BATCHSERIALNO, POLICYNO, PAYREFREASON, SUBCOMPANY, DEPARTMENTCODE, CERTIINPUTDATE, CERTISIGNDATE, XMLCONTENT) values ("+sqlValue(prpJLogDto.getId())+", "+sqlValue(prpJLogDto.getCertiNo())+", "+sqlValue(prpJLogDto.getCertiType())+", sysdate, "+sqlValue(prpJLogDto.getRecordFlag())+", "+sqlValue(prpJLogDto.getPayCertiType())+", "+sqlValue(prpJLogDto.getBatchId())+", "+sqlValue(prpJLogDto.getBatchSerialNo())+", "+sqlValue(prpJLogDto.getPolicyNo())+", "+sqlValue(prpJLogDto.getPayRefReason())+", "+sqlValue(prpJLogDto.getSubCompany())+", "+sqlValue(prpJLogDto.getDepartmentCode())+", "+sqlDate(prpJLogDto.getCertiInputDate())+", "+sqlDate(prpJLogDto.getCertiSignDate())+", "+sqlValue(prpJLogDto.getXmlContent())+");";
-		            	System.err.println(sql);
-		            	DOWriteTxt("sql.txt", sql);
-					}
+			// Reads the log rows for the chosen certificate numbers, at most MAX_IN_SIZE numbers
+			// per query. Each row becomes an insert statement in which sqlValue and sqlDate turn
+			// nulls into NULL and double quotes, and INPUTDATE is replaced by sysdate. Each
+			// statement is printed and appended to the output file.
+			BLPrpJLogAction blPrpJLogAction=new BLPrpJLogAction();
+			for (String condition : certiNoConditions(certiNos)) {
+				Collection<PrpJLogDto> logCollection = blPrpJLogAction.findByConditions(manager, condition);
+				for (PrpJLogDto prpJLogDto : logCollection) {
+					String sql="insert into prpjlog (ID, CERTINO, CERTITYPE, INPUTDATE, RECORDFLAG, PAYCERTITYPE, BATCHID, BATCHSERIALNO, POLICYNO, PAYREFREASON, SUBCOMPANY, DEPARTMENTCODE, CERTIINPUTDATE, CERTISIGNDATE, XMLCONTENT) values ("+sqlValue(prpJLogDto.getId())+", "+sqlValue(prpJLogDto.getCertiNo())+", "+sqlValue(prpJLogDto.getCertiType())+", sysdate, "+sqlValue(prpJLogDto.getRecordFlag())+", "+sqlValue(prpJLogDto.getPayCertiType())+", "+sqlValue(prpJLogDto.getBatchId())+", "+sqlValue(prpJLogDto.getBatchSerialNo())+", "+sqlValue(prpJLogDto.getPolicyNo())+", "+sqlValue(prpJLogDto.getPayRefReason())+", "+sqlValue(prpJLogDto.getSubCompany())+", "+sqlValue(prpJLogDto.getDepartmentCode())+", "+sqlDate(prpJLogDto.getCertiInputDate())+", "+sqlDate(prpJLogDto.getCertiSignDate())+", "+sqlValue(prpJLogDto.getXmlContent())+");";
+					System.err.println(sql);
+					DOWriteTxt(outFile, sql);
+				}
+			}
 			// 提交事务
 			manager.commitTransaction();
 		} catch (Exception e) {
